The recording sample rate is probed once and then kept in preferences for good. Nothing in the app can forget it. If the stored rate later proves wrong, recording keeps using it until the app data is wiped. That can happen after a system update, or when an audio session fails to start at that rate. Code that detects such a failure needs a way to drop the stored rate so the device is probed again, and optionally to get the freshly probed rate at once. Rates stored today must keep being read as they are now.

Today getRecordingFrequency reads the preference under PREF_RECORDING_FREQUENCY with a default of -1. Any value other than -1 is returned straight away. Only when -1 comes back does it call RecordingCapabilities.findSupportedSampleRate() and persist the result through saveRecordingFrequency. The comment in the else branch says the probe also runs "after the preference is cleared". The class offers no way to clear it, and PREF_RECORDING_FREQUENCY is private. The only writer is saveRecordingFrequency, which is public. A caller could in principle pass -1 to it, but that means knowing a magic number that appears only as literals inside getRecordingFrequency. In practice the first probed value lives for the lifetime of the install.

That matters because the rate feeds the audio pipeline directly. MainActivity and RealtimeActivity ask for it, and FMODService passes it to cBegin when LTM is enabled. A rate that once worked but no longer suits the device, say after an OS update, cannot be corrected by the app. The probe is cheap enough to rerun on demand. It just should not rerun on every launch, which is why the value is cached in the first place.

I want to keep the single "never stored" marker and make it explicit. I will introduce a private constant for the -1 value and use it in both places in getRecordingFrequency, the default passed to getIntPref and the comparison. The stored format stays identical. A device that has 48000 saved today still reads 48000. A device with nothing saved still gets the default -1 and probes. Then I add a public static method that writes the marker back through PreferenceHelper.setIntPref, so the next getRecordingFrequency call takes the probe branch. I also add a second method that clears and then calls getRecordingFrequency, returning the freshly probed and already persisted rate. This covers the common case of "recording failed, try again with a fresh rate" in one call.

I prefer writing the marker over removing the key. The file only shows PreferenceHelper being used through getIntPref and setIntPref, and I do not want to depend on a removal helper that may not exist. Writing -1 is exactly the state the read path already treats as unknown. An alternative would be a boolean "force" parameter on getRecordingFrequency. But that changes the shape of a method several components call. Separate clear and refresh methods leave every existing call untouched.

As an example, take a device whose preference holds 48000. Under the present lines, every call returns 48000 and, when AppConfig.debugLogging is set, logs "Frequency retrieved from preferences". Under the new lines, the same calls still return 48000 until the clear method is used. After that, getIntPref returns -1, the comparison with the constant fails, and findSupportedSampleRate runs. Whatever it reports, for instance 44100, is saved and returned. The following call reads 44100 from preferences without probing. The refresh method does the same two steps in one go and returns that 44100 directly.

One edge case is a probe that itself yields -1. Today that value is saved and the next call probes again. With the change it behaves the same, because the marker value is unchanged. Clearing twice in a row is harmless, since it just writes -1 twice. Refreshing while FMODService is already running with the old rate does not affect the running session. The new rate only applies the next time a caller asks for it. That is the right scope for a preference helper. Both new methods log under AppConfig.debugLogging in the same style as the existing ones.

The header comment says the probe runs at most once, and the branch comment speaks of the preference being cleared although the class offers no way to clear it. I will reword them to mention that a caller can clear the stored rate to force a fresh probe. No caller changes are required. The activities and FMODService keep calling getRecordingFrequency with a context and get the same values as before. Wiring a clear call into the failure paths of those components is a separate decision for them.

A test should pin down three things. A stored positive rate survives repeated getRecordingFrequency calls without probing. After the clear method, the preference holds -1 and the next call probes exactly once and persists the result. The refresh method returns the value that a subsequent getRecordingFrequency call reads back from preferences.

@@ -3,7 +3,9 @@
  * constructor stores the instance before any component runs. onCreate then initialises storage
  * paths, default settings, the effect list, consent, ads and analytics, and enqueues the temp-file
  * cleanup job under id 1000. The static recording-frequency helpers keep a probed sample rate in
- * preferences so the probe runs at most once. initFmod and closeFmod share a user count, so
+ * preferences so the probe runs at most once, until a caller clears the stored rate to force a
+ * fresh probe, for example after recording at that rate fails. initFmod and closeFmod share a
+ * user count, so
  * callers must pair them and the native library is started and stopped only at the edges.
  */
 package com.tallevel.voicechanger;
@@ -33,6 +35,9 @@
     //Recording frequency pref keys
     private static final String PREF_RECORDING_FREQUENCY = "recfr";
 
+    //Marker stored when no recording frequency has been probed yet
+    private static final int RECORDING_FREQUENCY_UNKNOWN = -1;
+
     //Singleton
     private static VoiceChangerApplication instance;
 
@@ -56,15 +61,16 @@
      * Get supported recording frequency
      */
     public static int getRecordingFrequency(Context context){
-        // -1 is the "never stored" marker, so any other stored value is returned as it is.
-        int frequency = PreferenceHelper.getIntPref(context, PREF_RECORDING_FREQUENCY, -1);
-        if (frequency != -1){
+        // RECORDING_FREQUENCY_UNKNOWN (-1) is the "never stored" marker, so any other stored value
+        // is returned as it is.
+        int frequency = PreferenceHelper.getIntPref(context, PREF_RECORDING_FREQUENCY, RECORDING_FREQUENCY_UNKNOWN);
+        if (frequency != RECORDING_FREQUENCY_UNKNOWN){
             if (AppConfig.debugLogging){
                 Log.v("VOICE_CHANGER", "VoiceChangerApplication -> Frequency retrieved from preferences: " + frequency + " Hz");
             }
         }
         else{
-            // Only the first call, or a call after the preference is cleared, probes the device;
+            // Only the first call, or a call after clearRecordingFrequency, probes the device;
             // the result is persisted so later launches skip the probe.
             frequency = RecordingCapabilities.findSupportedSampleRate();
 
@@ -76,6 +82,26 @@
         }
 
         return frequency;
+    }
+
+    /**
+     * Forget the stored recording frequency so that the next getRecordingFrequency call probes
+     * the device again
+     */
+    public static void clearRecordingFrequency(Context context){
+        if (AppConfig.debugLogging){
+            Log.v("VOICE_CHANGER", "VoiceChangerApplication -> Stored frequency cleared");
+        }
+
+        PreferenceHelper.setIntPref(context, PREF_RECORDING_FREQUENCY, RECORDING_FREQUENCY_UNKNOWN);
+    }
+
+    /**
+     * Probe the device again, store the result and return it
+     */
+    public static int refreshRecordingFrequency(Context context){
+        clearRecordingFrequency(context);
+        return getRecordingFrequency(context);
     }
 
     /**
